The recharge screen leaves nothing to trace when a payment goes wrong. If the Alipay result cannot be read, the exception is swallowed with an empty catch. A non-success status only shows a generic "支付失败" toast, with no record of which status came back. On the WeChat path, a null order bean or a request the SDK refuses ends without any trace. We need log output for each step:
- which amount and method was requested
- whether the WeChat request was registered and sent
- what Alipay returned when it is not a success
- any failure while handling that result

What the user sees must stay exactly as it is.

Today the recharge click checks that the trimmed amount is not empty. It then hands the string to either `presenter.WeixinOrderPay` or `presenter.AliPayOrder`, depending on `isWei`. The presenter calls back into `successWx` or `successZfb`. For Alipay, the worker thread posts the result map to `mHandler`. The handler builds a `PayResult`, reads `getResultStatus()`, and either finishes the screen with a success toast or shows a failure toast. All of this happens without a single log line. The only feedback is toasts, and toasts disappear and carry no detail.

The weakest spot is the handler's `catch (Exception e) { }`. If the map cannot be turned into a `PayResult`, or any call inside the try throws, the user gets no toast at all and nothing is recorded. The non-9000 branch is nearly as bad. Every status other than "9000" produces the same "支付失败" toast, so a status such as "6001" and one such as "4000" look identical afterwards. The WeChat path has the same gap. A null bean skips everything silently. `registerApp` and `sendReq` both return a boolean, and the code ignores both. A refused request looks exactly like a request that was sent.

I want the logs to follow the payment flow in this class, not to be generic tracing. That means four things:
- one record at the moment of the recharge click, with the amount and the chosen method
- warnings on the WeChat side when the bean is missing or registration fails, plus the `sendReq` result together with the prepay id
- a status line for both Alipay outcomes
- the exception in the catch block, passed as the throwable so the stack trace survives

I also log the empty-amount rejection. It is the one early return in the click handler, and without it a missing request would be indistinguishable from a tap that never reached the branch.

I use `android.util.Log` with a private `TAG` constant. That is the platform facility, and it needs nothing beyond one import. I considered adding a second toast for the swallowed exception. That would change what users see, though, and the task is explicitly diagnostics only. Every toast, `finishActivity()` call and return stays where it is. `registerApp` is still called before `sendReq`. I only capture the returned booleans instead of dropping them.

I am careful about what goes into the logs. The WeChat sign is never logged. The prepay id is an order reference and is useful to match against server records, so it is included. On Alipay failure I log the status and `msg.obj`, which is the raw result map the SDK returned, so the exact response is kept. I deliberately log `msg.obj` rather than `payResult.getResult()`, because the file only ever calls `getResult()` as a bare statement and I do not want to depend on its return type. The existing bare `payResult.getResult();` line stays untouched.

The comment above the null check in `successWx` claims the call ends "silently". That becomes false once a warning is logged, so I reword it. It should say that the user still gets no request and no message, and that only a log entry records it. The handler's `case 1` still falls through to `default: break;`. That is harmless and outside this work, so I leave it.

Two examples. First, the user taps tv_4, picks the WeChat row and taps recharge. Today nothing is logged. Afterwards there is a debug line "recharge requested: amount=500, method=wechat", and later one with "successWx: sendReq returned" followed by true or false and the prepay id. Second, Alipay comes back with resultStatus "6001". Today the only trace is the failure toast. Afterwards a warning carries "resultStatus=6001" and the result map. If building the `PayResult` throws, the error is logged with its stack trace instead of vanishing.

For tests, a Robolectric check could build the activity, post a message with `what` 1 and a map whose status is not "9000", and assert via ShadowLog that a warning with that status appears under the tag. The activity must stay unfinished. A second case should pass a null bean to `successWx` and expect the warning. The existing wallet test builds the activity with `setup()` and keeps working, because no public name or behaviour changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
      */
     public static Activity mActivity;
 
+    private static final String TAG = "ChongZhiActivity";
+
     @Override
     protected String provideTitle() {
         return "充值";
@@ -166,9 +169,12 @@
                 // The trimmed text is checked here and again before being passed on. It is handed
                 // over as a string, with no parsing into a number at this point.
                 if (StringUtil.isEmpty(et_payMoney.getText().toString().trim())) {
+                    Log.w(TAG, "recharge rejected: empty amount");
                     ToolsUtils.toast(getContext(), "请输入充值的金额");
                     return;
                 }
+                Log.d(TAG, "recharge requested: amount=" + et_payMoney.getText().toString().trim()
+                        + ", method=" + (isWei ? "wechat" : "alipay"));
                 if (isWei) {
                     presenter.WeixinOrderPay(rootView, et_payMoney.getText().toString().trim());
                 } else {
@@ -209,12 +215,16 @@
 
     @Override
     public void successWx(PayBean bean) {
-        // A null bean ends the call silently, with no request and no message.
+        // A null bean ends the call with no request and no message to the user; only a warning is
+        // logged so the missing order can be traced.
         if (bean != null) {
             // The app is registered with the SDK before sendReq. The request's other fields are
             // copied unchanged from the bean, including its sign, which is not computed here.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-            msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+            boolean registered = msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+            if (!registered) {
+                Log.w(TAG, "successWx: registerApp returned false");
+            }
             PayReq request = new PayReq();
             request.appId = "WECHAT_APP_ID_PLACEHOLDER";
             request.partnerId = bean.partnerid;
@@ -223,7 +233,10 @@
             request.nonceStr = bean.noncestr;
             request.timeStamp = bean.timestamp;
             request.sign = bean.sign;
-            msgApi.sendReq(request);
+            boolean sent = msgApi.sendReq(request);
+            Log.d(TAG, "successWx: sendReq returned " + sent + ", prepayId=" + bean.prepayid);
+        } else {
+            Log.w(TAG, "successWx: order bean is null, WeChat payment not started");
         }
     }
 
@@ -264,13 +277,16 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            Log.i(TAG, "Alipay payment succeeded, resultStatus=" + resultStatus);
                             finishActivity();
                             Toast.makeText(getContext(), "支付成功", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "Alipay payment failed: resultStatus=" + resultStatus
+                                    + ", result=" + msg.obj);
                             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to handle Alipay result: " + msg.obj, e);
                     }
                 }
                 default:
